When the course list screen opens or reloads, the answers for the courses, the progress and the certificate are converted from JSON into model objects on the main thread. The cost grows with the number of courses and falls just when the screen is drawing, so a large programme can drop frames. This conversion should no longer occupy the main thread. What the screen observes should stay as it is now: the same values, the selected tab kept on a reload, the same completion events after a successful load, and the same message when a load fails.

The network call in load already runs inside withContext(Dispatchers.IO), but everything after it happens back on the main thread. That includes the apply lambda, and today each caller's apply does two jobs: it has Gson build objects from the programme JSON, and it assigns the results to LiveData and fields. Only the second job needs the main thread. The first is pure CPU work, and in fetchCourses it runs once for every element of the courses array.

The cost is higher than the short lambdas suggest. fetchCourses, fetchProgress and fetchCertificate each create a new Gson, so each one has to work out the fields of its target class by reflection again before it can fill an object. MpPgCourseListActivity calls all three fetches, so when the screen opens, three such conversions land on the main thread while it probably also has views to lay out and draw.

I want load to take two functions instead of one. The first, parse, receives the programme object and returns the built values; load runs it on Dispatchers.Default. The second, apply, receives the programme object and those values, and runs on the main thread as it does now. I prefer Dispatchers.Default to the IO dispatcher because the conversion computes and does not wait. Another way would be to leave apply whole, move it off the main thread and replace each value assignment with postValue. That would let plain fields such as all, cohortId and certificate be written from a background thread, and postValue may drop the first of two events sent in a row, which would put dataLoaded at risk just before refreshComplete. Splitting the work keeps every write where it is today.

For the courses, parse does only the mapping of the array to Course objects. Reading the title and the cohort id is cheap and stays in apply, as does the filter by tab. The filter has to stay there for correctness as well: the user can now tap another tab while the list is being built, and the filter must use the tab that is current when the list arrives. One small shift in order follows: fetchCohortDetails now starts after the courses are built instead of before. It launches its own coroutine and does not depend on the list, so nothing but its start time changes.

The progress needs more care, because plc decides both which JSON block is read and which LiveData receives it. If parse and apply each read plc for themselves, they could in principle disagree. I therefore read it once when fetchProgress is called and use that value in both functions. Today it is read when the answer arrives, so the difference would matter only if plc changed during a request. It is probably set once before any fetch, but that is worth checking.

Take an answer with two courses, one with tab 0 and one with tab 1, while the current tab is 0. Under the present lines the main thread builds both Course objects, then all holds two courses and courses holds the first. Under the new lines a background thread builds both, and the main thread ends with the same two lists. Likewise, with plc true and a progress object that has learning but no projects, learningProgress gets the learning block and projectProgress gets null, both before and after, because Gson still returns null for a missing element.

Failures keep their present shape. A missing programme object or a status other than 200 never reaches parse and still goes to the branch that sends the message. An exception during the conversion is rethrown by withContext into the same coroutine, so it is no more hidden than it is now, although it now surfaces before the title is set. Two overlapping reloads could already finish in either order, since each one waits for its own request.

A test should pin down that the Course objects are not built on the main thread, and that courses, all and the events are still set there. It should also change the tab while a list is being built and check that courses then matches the new tab. For the progress, I would cover plc true and false, each with a missing block.

@@ -252,17 +252,19 @@
     }
 
     /** Loads the programme's courses. */
-    fun fetchCourses() = load { program ->
+    fun fetchCourses() = load({ program ->
         val gson = Gson()
+        // Fields missing from a course keep the defaults of Course's constructor.
+        program.getAsJsonArray("courses").map { gson.fromJson(it, Course::class.java) }
+    }) { program, loaded ->
         // The answer's title replaces the one setProgramData set.
         title.value = program.get("title").asString
         // The cohort comes with the courses; its end is the access validity
         cohortId = program.get("cohortId")?.asString ?: cohortId
         // An empty cohort id never asks. Once validity is set, later reloads skip the call.
         if (cohortId.isNotEmpty() && validity == null) fetchCohortDetails()
-        // The list is replaced whole. Fields missing from a course keep the defaults of Course's
-        // constructor.
-        all = program.getAsJsonArray("courses").map { gson.fromJson(it, Course::class.java) }
+        // The list is replaced whole.
+        all = loaded
         // Filtering by the tab already chosen keeps a reload on that tab.
         courses.value = all.filter { it.getTab() == tab }
         // Of the callers of load, only this one ends a refresh on success; load itself ends it on
@@ -272,20 +274,29 @@
     }
 
     /** Loads the learner's progress in the programme. */
-    fun fetchProgress() = load { program ->
-        val gson = Gson()
-        val progress = program.getAsJsonObject("progress")
-        // plc decides which progress block is read; a missing block gives null, since Gson returns
-        // null for a null tree.
-        if (plc) learningProgress.value = gson.fromJson(progress.get("learning"), ProgressInfo::class.java)
-        else nonPlcProgress.value = gson.fromJson(progress.get("courses"), ProgressInfo::class.java)
-        projectProgress.value = gson.fromJson(progress.get("projects"), ProgressInfo::class.java)
-        testProgress.value = gson.fromJson(progress.get("tests"), ProgressInfo::class.java)
+    fun fetchProgress() {
+        // plc decides which progress block is read and where it goes; it is read once here, so
+        // that both steps below agree.
+        val isPlc = plc
+        load({ program ->
+            val gson = Gson()
+            val progress = program.getAsJsonObject("progress")
+            // A missing block gives null, since Gson returns null for a null tree.
+            listOf(if (isPlc) "learning" else "courses", "projects", "tests")
+                .map<String, ProgressInfo?> { gson.fromJson(progress.get(it), ProgressInfo::class.java) }
+        }) { _, (courseProgress, projects, tests) ->
+            if (isPlc) learningProgress.value = courseProgress
+            else nonPlcProgress.value = courseProgress
+            projectProgress.value = projects
+            testProgress.value = tests
+        }
     }
 
     /** Loads the programme's certificate. */
-    fun fetchCertificate() = load { program ->
-        certificate = Gson().fromJson(program.get("certificate"), Certificate::class.java)
+    fun fetchCertificate() = load<Certificate?>({ program ->
+        Gson().fromJson(program.get("certificate"), Certificate::class.java)
+    }) { _, loaded ->
+        certificate = loaded
         // Only the exact status certified counts as issued; a missing certificate or status leaves
         // this false.
         certificateIssued = certificate?.getDetails()?.getStatus() == "certified"
@@ -364,15 +375,21 @@
      */
     private fun track(event: String, value: String) = Log.d("MP_PG_COURSES", "$event: $value")
 
-    private fun load(apply: (JsonObject) -> Unit) {
+    /**
+     * parse builds objects from the programme on a background thread, so it must not touch this
+     * model's state; apply then takes them over on the main thread.
+     */
+    private fun <T> load(parse: (JsonObject) -> T, apply: (JsonObject, T) -> Unit) {
         viewModelScope.launch {
             // Every caller of load sends this same request and picks its own part of the programme
             // object.
             val answer = withContext(Dispatchers.IO) { post("mpPg-details", "programId" to programId.toString()) }
             val program = answer?.takeIf { it.get("status")?.asInt == 200 }?.getAsJsonObject("program")
-            // apply runs on the main thread, so it may set LiveData values directly.
-            if (program != null) apply(program)
-            else {
+            if (program != null) {
+                val parsed = withContext(Dispatchers.Default) { parse(program) }
+                // apply runs on the main thread, so it may set LiveData values directly.
+                apply(program, parsed)
+            } else {
                 // A status other than 200, or a missing program, shows the server's message when
                 // there is one; a null answer shows the no_internet text.
                 events.value = MpPgEvent(showMessage = true, message = answer?.get("message")?.asString ?: context.getString(R.string.no_internet))
